Today the only way to find out whether this source has an ad ready is to call getNextNativeAd. That call uses up an ad, resets the shared show time and may start a reload. A screen building a list needs to know in advance whether an ad would be handed out, so it can reserve a slot, without those side effects. Callers also want to read how many ads remain in the current batch.

getNextNativeAd does two jobs at once: it decides whether an ad can be given, and it gives one. When ad_number is above zero and the time since AdTrafficControl.ad_show_time exceeds AdTrafficControl.interval_time, it stamps ad_show_time, decrements ad_number and returns the entry at nativeAdsList.size() - ad_number - 1. Otherwise it returns null, and when the count is zero it also calls loadAd. A caller that only wants to know whether an ad is coming has to take one. That moves the shared show time, which is probably also read by the other ad sources, and throws the ad away if the caller decides not to show it.

I want a read-only check that matches getNextNativeAd exactly. It gives true when ad_number > 0, the list is non-null and non-empty, and the interval has passed. Those are the same conditions under which getNextNativeAd returns a non-null ad. ad_number is set to ads.size() in onAdLoaded, right where the list is refilled from the same ads, so a positive count with a filled list always points at a valid index. The check must not touch ad_show_time, ad_number or the manager. Under the check, a count of zero simply answers false. Whether to reload stays with getNextNativeAd.

The interval comparison should not be written twice, or the two could drift apart. I am moving it into one private helper that both the new check and getNextNativeAd use. getNextNativeAd keeps the same strict greater-than comparison, so its behaviour does not change. I considered giving getNextNativeAd a "peek" parameter, but that would change a signature other code probably calls. A separate method keeps every existing call as it is. Alongside it, a getter for ad_number lets callers size their list without having to infer the count. The field comment still holds: getNextNativeAd remains the only place that decrements it.

Take a batch of 4 with ad_number at 2 and the interval passed. Today the only way to learn anything is getNextNativeAd: it returns the ad at index 2, leaves ad_number at 1 and sets ad_show_time to now. With the new lines, the check returns true and the count getter returns 2, and nothing moves. A following getNextNativeAd then behaves exactly as before. Inside the interval, the check returns false and getNextNativeAd still returns null, so the two agree. With ad_number at 0, the check returns false and starts no load, while getNextNativeAd keeps calling loadAd as it does now.

A test should pin down three things. First, calling the check any number of times leaves ad_number and AdTrafficControl.ad_show_time unchanged. Second, whenever it returns true, an immediate getNextNativeAd returns non-null, and whenever it returns false because of the interval, getNextNativeAd returns null. Third, before initNativeAd has run, it returns false without needing nativeAdsManager.

@@ -131,7 +131,7 @@
 		if (ad_number > 0) {
 			// A call inside the interval returns null and leaves ad_number unchanged, so the ad
 			// stays available for a later call.
-			if ((System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
+			if (isShowIntervalPassed()) {
 				AdTrafficControl.ad_show_time = System.currentTimeMillis();
 				ad_number = ad_number - 1;
 				if (ad != null)
@@ -180,4 +180,27 @@
 		return  this.isFirstShowAd;
 	}
 	
+	/**
+	 * 查询现在调用getNextNativeAd是否能拿到广告，不消耗广告、不改显示时间、不触发加载
+	 * Uses the same conditions as getNextNativeAd: ads left in the batch, a filled list and the
+	 * shared AdTrafficControl interval passed.
+	 */
+	public boolean hasNextNativeAd() {
+		if (ad_number <= 0 || nativeAdsList == null || nativeAdsList.size() == 0) {
+			return false;
+		}
+		return isShowIntervalPassed();
+	}
+	
+	/**
+	 * 当前这批广告中还能取出的个数
+	 */
+	public int getRemainingAdCount() {
+		return ad_number;
+	}
+	
+	private boolean isShowIntervalPassed() {
+		return (System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time;
+	}
+	
 }
